Native code can register a listener for a tag with a given output size and format, but it cannot later change that size or format for the tag. Today it has to hold on to the Java listener, remember whether it wanted the processing result, unregister, and register again with every argument repeated. That is awkward when the encoder or preview resolution changes mid-stream. The proxy should remember what each tag was registered with, so native code can move a tag to a new output size and format by tag alone. It should also learn how many listeners were affected.

The proxy is a thin forwarding layer. In registerVideoProcessedListener, native code passes a tag, a width and a height, two raw format codes, a needProcessResult flag and a listener. The proxy turns the ints into a Size and the two GLConstants enums through fromValue, then hands everything to the wrapped VideoPreprocessor. unregisterVideoProcessedListener forwards only the tag and the listener. The proxy keeps no record of any registration, so all knowledge of what a tag was set up with lives on the native side or inside the preprocessor.

That becomes a problem as soon as an output spec has to change. A resolution switch for encoding, or a preview surface that resizes, means the listener behind a tag should now receive frames of another size, or possibly in another pixel format. With the present methods, native code must keep a reference to the Java listener object and remember the needProcessResult flag it chose. It then calls unregister and register back to back, restating everything. Every native caller has to repeat that bookkeeping, and it is easy to get the flag wrong or to leak a listener reference.

What I want is for the proxy to hold a small registry of registrations: the tag, the listener, and the spec each one was last registered with. A new native-callable method can then take a tag and the new width, height and two format codes as raw ints. That matches how registration already receives them. It moves every listener registered under that tag to the new spec, and returns how many it moved.

I keep the registry in the proxy rather than asking the preprocessor, because the proxy is the only layer I am changing. Its job is already to adapt native calls onto the preprocessor's typed interface. The preprocessor probably keeps its own per-tag bookkeeping, but I do not want to depend on accessors it may not have.

The registry is a list of small records, not a map keyed by tag. unregisterVideoProcessedListener takes both a tag and a listener, which suggests that several listeners may share one tag. A map by tag would silently drop all but the last. Each record is identified by tag plus listener identity. Identity, not equals, is what I use, because the preprocessor most likely matches listeners by reference on unregister as well. That is worth confirming when this is tested. The needProcessResult flag is stored per record and kept when the spec is updated. The update method deliberately does not take it, since changing whether a result is produced is a different decision from changing the output format.

Registration keeps its present behaviour towards the preprocessor. The same Size and enums are built from the same ints and forwarded with the same arguments. In addition, the proxy finds or creates the record for that tag and listener and overwrites its spec. Registering the same pair twice therefore leaves one record holding the latest spec, not two. Unregistration still always forwards to the preprocessor, even if the proxy has no record. That way a listener registered before this change, or by some other path, can still be removed exactly as today. The record is dropped only if one exists.

The update itself, for each matching record, unregisters the listener from the preprocessor and re-registers it with the new Size, the converted buffer and format types, and the stored flag. Between the two calls it updates the record. Unregistering first avoids relying on how the preprocessor treats a second registration of the same pair. If no record matches the tag, nothing is forwarded at all and the method returns 0. Native code can use that to tell it asked for a tag it never registered, or already unregistered.

Native code may call these methods from more than one thread, so the registry is guarded by synchronizing on the list. The calls to the preprocessor inside register, unregister and update happen while the lock is held. That keeps the record and the preprocessor's state from drifting apart when an unregister races an update. The risk is a listener that synchronously calls back into the proxy from inside the preprocessor's register call. On the same thread the lock is reentrant, but such a callback could modify the list during the update loop. The preprocessor most likely delivers to listeners on its own processing thread rather than inside register, so I accept the loop over the live list. This still has to be checked against the preprocessor.

uninitialize keeps the delegate, as its comment already says, and I keep the registry too, with no clearing. If the preprocessor forgets listeners on uninitialize, a later update would unregister something already gone and register it again. That matches what native code believes it has registered anyway. I note in the uninitialize comment that the records survive, and I extend the class header so a reader learns that the proxy now remembers registrations. The conversion comment in registerVideoProcessedListener stays true as it is.

Take an example. Native registers tag 1 with width 720, height 1280, some buffer and format codes, needProcessResult false and a listener L. Today that becomes one register call on the preprocessor with Size(720, 1280). To move to 360 by 640, native must call unregister(1, L) and then register(1, 360, 640, same codes, false, L). With the registry, the first registration forwards the same single call as before and records L under tag 1. A later update for tag 1 to 360 by 640 produces one unregister(1, L) and one register with Size(360, 640), the converted types and false, and it returns 1. An update for tag 2, where nothing was registered, forwards nothing and returns 0.

Nothing existing changes its signature or result. processFrame, the green screen, filter and watermark setters, getBeautyProcessor and the interceptor setter are untouched. The only new import is ArrayList, for the registry; List is already imported.

A test should pin down several things. A register followed by an update for the same tag reaches the preprocessor as exactly one unregister and one register, with the new Size and the original needProcessResult. Two listeners on one tag are both moved and the return value is 2. An update after unregistering that listener returns 0 and forwards nothing. Registering the same tag and listener twice and then updating produces one re-registration, not two. Unregistering a listener the proxy never recorded still reaches the preprocessor.

@@ -2,7 +2,9 @@
  * Wrapper for native code that builds a VideoPreprocessor from the application context, with its
  * own BeautyProcessor, and forwards every call to it. Native code drives the lifecycle through
  * initialize and uninitialize. In between, it feeds frames through processFrame and registers
- * listeners per tag, giving output size and formats as raw ints.
+ * listeners per tag, giving output size and formats as raw ints. The proxy remembers each
+ * registration, so native code can later move a tag to a new output size and formats by tag alone,
+ * without holding on to the listener or repeating its other arguments.
  */
 package com.tencent.liteav.videoproducer2.preprocessor;
 
@@ -22,6 +24,7 @@
 import com.tencent.liteav.videoproducer.preprocessor.VideoPreprocessor;
 import com.tencent.liteav.videoproducer.preprocessor.VideoPreprocessorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,31 @@
      */
     private final VideoPreprocessor mVideoPreprocessor;
 
+    /**
+     * Listeners registered through this proxy, each with the output spec it was last registered
+     * with. Guarded by synchronizing on the list itself.
+     */
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<>();
+
+    /**
+     * One listener registered for one tag, with the output spec it currently receives.
+     */
+    private static final class ListenerRegistration
+    {
+        final int mTag;
+        final VideoPreprocessorListener mListener;
+        Size mSize;
+        GLConstants.PixelBufferType mBufferType;
+        GLConstants.PixelFormatType mFormatType;
+        boolean mNeedProcessResult;
+
+        ListenerRegistration(int tag, VideoPreprocessorListener listener)
+        {
+            mTag = tag;
+            mListener = listener;
+        }
+    }
+
     @CalledByNative
     public VideoPreprocessorProxy()
     {
@@ -79,15 +107,69 @@
         final Size size = new Size(width, height);
         final GLConstants.PixelBufferType outBufferType = GLConstants.PixelBufferType.fromValue(pixelBufferType);
         final GLConstants.PixelFormatType outFormatType = GLConstants.PixelFormatType.fromValue(pixelFormatType);
-        mVideoPreprocessor.registerVideoProcessedListener(tag, size, outBufferType, outFormatType, needProcessResult,
-                listener);
+        synchronized (mRegistrations)
+        {
+            // Registering the same tag and listener again keeps one record with the latest spec.
+            ListenerRegistration registration = findRegistration(tag, listener);
+            if (registration == null)
+            {
+                registration = new ListenerRegistration(tag, listener);
+                mRegistrations.add(registration);
+            }
+            registration.mSize = size;
+            registration.mBufferType = outBufferType;
+            registration.mFormatType = outFormatType;
+            registration.mNeedProcessResult = needProcessResult;
+            mVideoPreprocessor.registerVideoProcessedListener(tag, size, outBufferType, outFormatType, needProcessResult,
+                    listener);
+        }
     }
 
     @CalledByNative
     public void unregisterVideoProcessedListener(int tag, VideoPreprocessorListener listener)
     {
         // Only the tag and listener are forwarded; size and format are not needed to unregister.
-        mVideoPreprocessor.unregisterVideoProcessedListener(tag, listener);
+        // The call is forwarded even when the proxy holds no record of the pair.
+        synchronized (mRegistrations)
+        {
+            final ListenerRegistration registration = findRegistration(tag, listener);
+            if (registration != null)
+            {
+                mRegistrations.remove(registration);
+            }
+            mVideoPreprocessor.unregisterVideoProcessedListener(tag, listener);
+        }
+    }
+
+    @CalledByNative
+    public int updateVideoProcessedListenerFormat(int tag, int width, int height, int pixelBufferType,
+                                                  int pixelFormatType)
+    {
+        // Moves every listener registered for the tag to the new output spec, keeping each one's
+        // needProcessResult flag. Returns how many listeners were moved; 0 means no listener is
+        // registered for the tag and nothing is forwarded.
+        final Size size = new Size(width, height);
+        final GLConstants.PixelBufferType outBufferType = GLConstants.PixelBufferType.fromValue(pixelBufferType);
+        final GLConstants.PixelFormatType outFormatType = GLConstants.PixelFormatType.fromValue(pixelFormatType);
+        int updated = 0;
+        synchronized (mRegistrations)
+        {
+            for (ListenerRegistration registration : mRegistrations)
+            {
+                if (registration.mTag != tag)
+                {
+                    continue;
+                }
+                mVideoPreprocessor.unregisterVideoProcessedListener(tag, registration.mListener);
+                registration.mSize = size;
+                registration.mBufferType = outBufferType;
+                registration.mFormatType = outFormatType;
+                mVideoPreprocessor.registerVideoProcessedListener(tag, size, outBufferType, outFormatType,
+                        registration.mNeedProcessResult, registration.mListener);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @CalledByNative
@@ -154,7 +236,7 @@
     public void uninitialize()
     {
         // Counterpart to initialize; the proxy keeps its delegate afterwards, so the same object
-        // holds the same preprocessor.
+        // holds the same preprocessor. The recorded listener registrations are kept as well.
         mVideoPreprocessor.uninitialize();
     }
 
@@ -172,4 +254,20 @@
         // itself.
         mVideoPreprocessor.setInterceptorBeforeWatermark(interceptor);
     }
+
+    /**
+     * Finds the record for a tag and listener, matching the listener by identity. The caller must
+     * hold the lock on mRegistrations.
+     */
+    private ListenerRegistration findRegistration(int tag, VideoPreprocessorListener listener)
+    {
+        for (ListenerRegistration registration : mRegistrations)
+        {
+            if (registration.mTag == tag && registration.mListener == listener)
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
